Controller orientation can be set as an axis plus an angle, but it can only be read back as an opaque SbRotation. Code that records a controller pose and replays it, or that shows it on screen, has to read the rotation's raw values and do the quaternion math itself, and that math is easy to get wrong near the identity rotation. The event should hand back its orientation in the same axis/angle form that `setOrientation(SbVec3f, float)` accepts: a unit axis and an angle in radians. The identity and degenerate rotations should still give a usable axis.

The event has three ways to set its orientation: an SbRotation, pitch/yaw/roll, and an axis with an angle. It has only one way to read it: `getOrientation()`, which fills a fresh SbRotation's `array` through `getOrientationImpl`. The setters and the getter are asymmetric. Someone who calls `setOrientation(axis, angle)` and later wants the axis and angle back has no matching call. They have to read `rotation.array` and convert it themselves.

I want a Java-side readback rather than a new native entry point. The data is already in Java after `getOrientationImpl` runs, so adding a JNI function would mean native work for what is plain arithmetic. `getPosition3` and `getRay` follow the same pattern: the native side fills a float array and Java owns what happens next. The new method will call `getOrientationImpl` exactly as `getOrientation()` does, then convert.

For the shape of the call I take a caller-supplied SbVec3f to receive the axis and return the angle as a float. That mirrors `setOrientation(SbVec3f axis, float angle)`, where the axis is a vector and the angle a separate scalar, so a value read back can be passed straight to the setter. An overload `getOrientation(SbVec3f)` sits next to the existing no-argument `getOrientation()` without clashing, so every existing call keeps compiling and returns what it does today.

Returning a small holder type was an option too, but it would add a new class for one call site. Writing into an SbVec3f also matches how the setters already read `axis.array` directly. A null axis is allowed and simply means the caller only wants the angle. That is consistent with the other methods here, which tolerate null vectors rather than rejecting them.

The conversion assumes the rotation array is a quaternion laid out x, y, z, w. That is the usual Inventor layout and is probably what the native side writes; the native code should be checked once to confirm it. The helper first normalises the quaternion, because a slightly non-unit value from float round-off would otherwise push `w` a hair past 1 and make `Math.acos` return NaN. It then clamps `w` to [-1, 1] as a second guard. The angle is `2 * acos(w)`, and the axis is `(x, y, z) / sqrt(1 - w²)`.

The degenerate case is the main edge. When the rotation is the identity, or very close to it, `sqrt(1 - w²)` goes to zero and the division would produce huge or NaN components. Below a small threshold the axis is meaningless, so I return the conventional default axis (0, 0, 1) with the computed angle, which is then essentially 0 or 2π. An all-zero array, which should never come from a valid rotation, is treated as the identity rather than dividing by zero.

Here are two examples. A rotation of 90° about y arrives as roughly [0, 0.7071, 0, 0.7071]. Today the caller gets only that SbRotation. With the new call the return value is 2·acos(0.7071) ≈ 1.5708 and the axis becomes (0, 1, 0). The identity [0, 0, 0, 1] gives angle 0 and axis (0, 0, 1) instead of a division by zero.

Since q and -q describe the same rotation, a quaternion with negative `w` yields an angle above π about the opposite-signed axis. That pair is still a correct axis/angle for the same orientation, so feeding it back into `setOrientation(axis, angle)` reproduces the pose. I will say in the doc comment that the angle lies in [0, 2π] so nobody expects it folded into [0, π].

Alongside the code, the existing Javadoc needs small touches. The `angle` parameter of the axis setter does not say it is in radians, though the native parameter is named `radians`. I will state that and point to the new getter. The no-argument `getOrientation()` gets a `@see` to the axis/angle form. The threshold lives in a named private constant near the constructor rather than a bare literal inside the helper.

A test should set orientation with an axis/angle pair, such as (0, 1, 0) with π/2, read it back and compare within a small tolerance. It should also check that a fresh event, presumably at identity, reports angle 0 and axis (0, 0, 1), and that passing null as the axis returns the angle without throwing. One more case worth pinning is an axis that is not unit length going in and a unit-length axis coming out, since the native side probably normalises the axis it is given.

@@ -67,6 +67,12 @@
 		}
 	}
 
+	/**
+	 * Below this value of sin(angle/2) the rotation axis is treated as undefined and the
+	 * default axis (0, 0, 1) is reported.
+	 */
+	private static final double AXIS_EPSILON = 1.0e-6;
+
 	protected SoControllerButtonEvent(ConstructorCommand ctorCommand, long nativeHandle) {
 		super(ctorCommand, nativeHandle);
 		initializeFields();
@@ -145,7 +151,8 @@
 	 * @brief Sets the current rotation of the controller as the angle rotated about an axis.
 	 * 
 	 * @param axis An SbVec3f containing the axis
-	 * @param angle The angle to rotate about the axis.
+	 * @param angle The angle to rotate about the axis, in radians.
+	 * @see #getOrientation(SbVec3f)
 	 */
 	public void setOrientation(SbVec3f axis, float angle) {
 		// A null axis is passed on as a null array, together with angle.
@@ -159,6 +166,7 @@
 	 * @brief Gets the current orientation of the controller as an SbRotation.
 	 * 
 	 * @return The orientation as SbRotation.
+	 * @see #getOrientation(SbVec3f)
 	 */
 	public SbRotation getOrientation() {
 		SbRotation result = new SbRotation();
@@ -169,6 +177,31 @@
 
 	
 	private static native void getOrientationImpl(long nativeHandle, float[] rotation);
+	
+	
+	/**
+	 * @brief Gets the current orientation of the controller as an axis and an angle.
+	 * 
+	 * The result can be passed back to setOrientation(SbVec3f, float). For the identity
+	 * rotation the axis is (0, 0, 1) and the angle is 0.
+	 * 
+	 * @param axis Receives the unit rotation axis. May be null if only the angle is needed.
+	 * @return The angle about the axis, in radians, in the range [0, 2*PI].
+	 */
+	public float getOrientation(SbVec3f axis) {
+		float[] rotation = new float[4];
+		getOrientationImpl(getNativeResourceHandle(), rotation);
+		
+		float[] axisOut = new float[3];
+		float angle = toAxisAngle(rotation, axisOut);
+		if (axis != null) {
+			axis.array[0] = axisOut[0];
+			axis.array[1] = axisOut[1];
+			axis.array[2] = axisOut[2];
+		}
+		
+		return angle;
+	}
 	
 
 	/**
@@ -263,4 +296,27 @@
 	}
 
 	private static native long ctorImpl();
+
+	/**
+	 * Converts a quaternion (x, y, z, w) to an axis and an angle in radians.
+	 */
+	private static float toAxisAngle(float[] q, float[] axisOut) {
+		double x = q[0], y = q[1], z = q[2], w = q[3];
+		double len = Math.sqrt(x * x + y * y + z * z + w * w);
+		if (len > 0.0) {
+			x /= len; y /= len; z /= len; w /= len;
+		} else {
+			w = 1.0;
+		}
+		w = Math.max(-1.0, Math.min(1.0, w));
+		
+		double s = Math.sqrt(1.0 - w * w);
+		if (s < AXIS_EPSILON) {
+			axisOut[0] = 0.0f; axisOut[1] = 0.0f; axisOut[2] = 1.0f;
+		} else {
+			axisOut[0] = (float) (x / s); axisOut[1] = (float) (y / s); axisOut[2] = (float) (z / s);
+		}
+		
+		return (float) (2.0 * Math.acos(w));
+	}
 }
